The pause between two app open ads is fixed at twelve seconds, so an app that wants ads further apart, or with no pause, cannot have that. Let the app choose the pause, rejecting negative values, and keep twelve seconds for apps that choose nothing.

After an ad has been shown, showAdIfAvailable compares the time elapsed since lastShownTime with the literal 12000. While the difference is smaller, it tells the host and returns. lastShownTime is a public field, but the length of the pause exists only as that number inside the condition, so the app has no proper way to ask for another one. How often a full-screen ad may greet a user is a choice for each app, and that makes it a natural option on this object.

I want the pause kept as state on the object, starting at 12000, with a setter that takes milliseconds. Another parameter on showAdIfAvailable would suit less well: AppOpenLoadCallback calls that method as well as the app, so every caller would have to carry the same number. MyApp creates a single AppOpenAdState with no arguments, so one call after construction is enough, and the constructor can stay as it is. An app could also push lastShownTime into the future to stretch the pause, but that falsifies a timestamp which AdContentCallback overwrites with the current time.

Take an ad last shown 20000 ms ago. Today 20000 < 12000 is false, so the method moves on to the availability check. With the pause set to 30000, 20000 < 30000 is true, so the host is told and no ad appears. If nothing is set, 5000 ms is still held back and exactly 12000 ms still passes, because the comparison remains strict. Zero turns the pause off, since an elapsed time of 0 is not below 0. A negative pause has no sensible meaning, so I prefer an IllegalArgumentException to silently accepting it.

The comment on the order of checks names 12,000 ms and would become false, so it has to speak of the configured pause instead. A test should pin the default on both sides of 12000, a longer pause, zero, and the rejection of -1. Setting lastShownTime relative to the current time makes these cases reachable without waiting.

@@ -36,6 +36,18 @@
 
     // Checked against the current time before another ad is shown
     public long lastShownTime = 0L;
+
+    // Shortest pause after lastShownTime before another ad is shown, in milliseconds
+    private long minShowIntervalMillis = 12000L;
+
+    /**
+     * Sets how long after lastShownTime showAdIfAvailable holds back the next ad.
+     * Zero turns the pause off; a negative value is rejected.
+     */
+    public final void setMinShowIntervalMillis(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("millis must not be negative: " + millis);
+        minShowIntervalMillis = millis;
+    }
 
     /**
      * Check if ad exists, is younger than four hours and can be shown.
@@ -95,10 +107,11 @@
             if (host != null) host.onFinished();
             return;
         }
-        // Checks run in order: already showing, shown within 12,000 ms of lastShownTime, then no
-        // usable ad. Each of them tells the host and returns.
+        // Checks run in order: already showing, less than minShowIntervalMillis (12,000 ms unless
+        // set otherwise) since lastShownTime, then no usable ad. Each of them tells the host and
+        // returns.
         if (!isShowingAd) {
-            if (System.currentTimeMillis() - lastShownTime < 12000) {
+            if (System.currentTimeMillis() - lastShownTime < minShowIntervalMillis) {
                 Log.d("AppOpenManager", "The app open ad is already showing.");
                 if (host != null) host.onFinished();
                 return;
